The cluster builder fails silently or with bare exceptions when it is misused or fed unexpected data. When the two seed elements are not both routes or both POIs, no type is chosen and the center is computed from whatever seed coordinates were already stored, with no trace of it. When an element of the wrong kind, or nothing at all, is added, the only sign is a ClassCastException or NullPointerException with no context. I want the builder to report these situations and the center it computes at each step, so that wrong clusters on the map can be traced back. Behaviour and exceptions must not change.

The class builds a cluster in two phases. doCluster takes two seed elements, decides from their exact runtime classes whether the cluster holds routes or POIs, copies their coordinates into the fields firstLat, firstLon, secLat and secLon, and puts the center at the midpoint. addToCluster then adds one element at a time, picks the element's coordinates according to clusterType and moves the center halfway toward it. None of this produces any output, so when a cluster ends up in a strange place there is nothing to go on.

The quietest failure is in doCluster's type detection. It has an if for two Rutes and an else-if for two POI, and no else. A mixed pair, or a pair where either element is a subclass (the comparison is on getClass(), not instanceof), falls through both branches. clusterType keeps whatever value it had, which is null on a fresh instance. When it is null, neither coordinate branch runs, so the four coordinate fields keep their previous values. On a fresh instance those are all 0.0, so the center becomes GeoPoint(0.0, 0.0): the cluster is drawn in the Gulf of Guinea and nothing says why. If the same instance had seeded a routes cluster earlier, clusterType is still rutes, so the routes coordinate branch casts both new elements to Rutes and throws a ClassCastException if either is not one. I want a warning here that names both element classes, the type that is being kept and the stale seed coordinates that will be used. I do not want to change what happens, because a caller may rely on the call not throwing.

The second gap is addToCluster being called before doCluster. The header comment says doCluster must run first, but nothing enforces it. mCluster.getGp() is then probably still null, and the next line dereferences it, so the caller gets a NullPointerException that does not mention ordering. A severe log entry just before that point, saying the center is missing and doCluster has to run first, turns that exception into something a maintainer can act on. The exception itself stays exactly as it is.

Closely related is a null clusterType in addToCluster. That happens after doCluster was never called, or was called with an unrecognised pair. The else branch treats anything that is not rutes as POI, as the comment says. I keep that and only log a warning that the type is unknown and the element will be read as a POI.

The third gap is the casts. With a routes cluster, a POI passed to addToCluster fails at (Rutes) elements. With a POI or unknown cluster, a route fails at (POI) elements. A null element gets through the cast and fails at the getter. I add an instanceof check before each cast that only logs. I use instanceof rather than the getClass() comparison doCluster uses, on purpose: the warning should fire exactly when the cast is about to fail or the element is null, not when a legitimate subclass arrives. The cast still follows unchanged, so the same ClassCastException or NullPointerException reaches the caller.

Because elements may be null at that point, the log messages cannot call elements.getClass() directly; doing so would throw a different NullPointerException from inside the logging. I add a small private static helper that returns "null" or the class name. The messages in addToCluster and the mixed-pair warning in doCluster all go through it. In doCluster the second element may still be null when the warning runs, since the && can skip its getClass() call, so the helper is needed there too and keeps the messages uniform.

For the success path I add fine-level messages. At the end of doCluster the message gives the chosen type, both seed coordinates and the computed center. At the end of addToCluster it gives the old center, the element's coordinates and the new center. That is the information needed to see the halving behaviour: each later element pulls the center halfway toward itself, so the last element added weighs as much as everything before it combined. These messages go out on every call, and clustering probably runs over many map objects, so they sit behind LOG.isLoggable(Level.FINE) to avoid building the strings when fine logging is off.

For the logger itself I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging facility today. java.util.logging needs no new dependency and works on any JVM, so it is the safe choice. The new imports are java.util.logging.Level and java.util.logging.Logger.

I considered making misuse fail fast instead: throwing IllegalStateException when addToCluster runs first, or IllegalArgumentException for a mixed pair in doCluster. That would change which exceptions callers see, and for the mixed pair it would turn a silently wrong cluster into a crash, which callers may not handle. That is a behavioural decision and belongs in its own change. This one only makes the existing behaviour observable. I also considered resetting clusterType at the start of doCluster so that stale state could not leak into a new cluster. That too changes results, so I leave it and report it instead.

Two examples. A fresh instance seeded with two POIs at latitudes 42.5 and 42.6 and longitudes 1.5 and 1.6 gets center (42.55, 1.55) today and tomorrow. With fine logging on, a line now reports type pois, seeds (42.5, 1.5) and (42.6, 1.6) and center (42.55, 1.55). A fresh instance seeded with a Rutes and a POI gets center (0.0, 0.0) both before and after. The difference is a warning naming both classes, kept type null and seed coordinates (0.0, 0.0) / (0.0, 0.0).

A third case: a routes cluster receiving a POI in addToCluster. Today it throws ClassCastException at the cast. Afterwards it logs "addToCluster: rutes cluster received" followed by the POI class name, then throws the same ClassCastException. Note that the element has already been added to mCluster before the cast, in both versions; the log makes that partial state easier to notice.

A test should check that the computed centers and the exceptions are unchanged: (42.55, 1.55) for the POI pair above, (0.0, 0.0) for a fresh mixed pair, ClassCastException for the wrong element kind, NullPointerException for addToCluster before doCluster. A handler attached to the class's logger should then see a WARNING for the mixed pair, a SEVERE record for the out-of-order call and a WARNING before the failing cast. It should also see no WARNING or SEVERE records on a clean routes or POI run. No comment in the file becomes false: the coordinate-field comment, the cast comment and the header comment all still describe what happens.

@@ -12,7 +12,12 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClusterDao {
+	private static final Logger LOG = Logger.getLogger(ClusterDao.class.getName());
+
 	private final ClusterModel mCluster = new ClusterModel();
 	private ClusterType clusterType;
 	private ClusteredObject elementFirst;
@@ -42,6 +47,14 @@
 			else if (elementFirst.getClass() == POI.class && elementSecond.getClass() == POI.class) {
 				clusterType=ClusterType.pois;
 			}
+			else {
+				// Neither branch matched: the type and the seed coordinates keep their previous
+				// values, so the center is computed from stale (or zero) coordinates.
+				LOG.warning("doCluster: cannot determine cluster type for " + describe(elementFirst)
+						+ " and " + describe(elementSecond) + "; keeping type " + clusterType
+						+ " and seed coordinates (" + firstLat + ", " + firstLon + ") / ("
+						+ secLat + ", " + secLon + ")");
+			}
 
 			mCluster.addElement(elementFirst);
 			mCluster.addElement(elementSecond);
@@ -67,10 +80,23 @@
 			double lon=rectLon+(Math.abs(firstLon-secLon)/2);
 
 			mCluster.setGp(new GeoPoint(lat,lon));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("doCluster: seeded " + clusterType + " cluster with (" + firstLat + ", "
+						+ firstLon + ") and (" + secLat + ", " + secLon + "), center (" + lat + ", "
+						+ lon + ")");
+			}
 
 	}
 
 	public void addToCluster(ClusteredObject elements) {
+		if (mCluster.getGp() == null) {
+			LOG.severe("addToCluster: cluster has no center, doCluster must run first; element "
+					+ describe(elements));
+		}
+		if (clusterType == null) {
+			LOG.warning("addToCluster: cluster type unknown, element " + describe(elements)
+					+ " will be read as POI");
+		}
 		mCluster.addElement(elements);
 		// The center is read back from the GeoPoint's microdegree integers, so it carries six
 		// decimal places.
@@ -80,11 +106,18 @@
 		double elementLon;
 		// Any type other than rutes is cast to POI.
 		if (clusterType==ClusterType.rutes) {
+			if (!(elements instanceof Rutes)) {
+				LOG.warning("addToCluster: rutes cluster received " + describe(elements));
+			}
 			Rutes route =(Rutes) elements;
 			elementLat=route.getStartpointlatitude();
 			elementLon=route.getStartpointlongitude();	
 		}
 		else {
+			if (!(elements instanceof POI)) {
+				LOG.warning("addToCluster: " + clusterType + " cluster received "
+						+ describe(elements) + ", reading it as POI");
+			}
 			POI poi= (POI) elements;
 			elementLat=poi.getLatitude();
 			elementLon=poi.getLongitude();
@@ -98,6 +131,10 @@
 		double lon=rectLon+(Math.abs(gpLon-elementLon)/2);
 		
 		mCluster.setGp(new GeoPoint(lat,lon));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addToCluster: center moved from (" + gpLat + ", " + gpLon + ") to (" + lat
+					+ ", " + lon + ") toward (" + elementLat + ", " + elementLon + ")");
+		}
 	}
 
 	public ClusterModel getCluster() {
@@ -118,6 +155,13 @@
 		mCluster.setId(0);
 	}
 
+	/**
+	 * Class name of the element for log messages, or "null" when there is none.
+	 */
+	private static String describe(Object element) {
+		return (element == null) ? "null" : element.getClass().getName();
+	}
+
 	private enum ClusterType {
 		rutes, pois
 	}
